UiHelpers writes out the same "build an Intent from this activity and start it" statement in five places, and three of those helpers are otherwise identical. If the way a screen is opened ever has to change, each copy must be found and changed separately. Keep that step in one place. Every existing helper name, signature and behaviour must stay as it is for callers.

I count five occurrences of one statement here: call startActivity on an activity with an Intent built from that same activity and a target class. One follows editor.commit() in the helper that writes preferences, one opens startAndFinish, and the other three are the entire bodies of startMainActivity, startFromOld2 and startMainActivityOld. The comment in startMainActivity even admits that those three do the same thing. Nothing enforces that claim, though: a flag added to the Intent in one body would silently make the comment false.

The simplest cure is to let startMainActivity own the statement and have the other four places call it. It already has the right parameters, an Activity and a Class<*>, and it does nothing beyond the start. I considered a new private function, but it would have exactly the body of startMainActivity and would only add one more name for the same step. Merging the three public names into one is not an option either. The menu listeners call startFromOld2 and startMainActivity, and MainActivityOld calls startMainActivityOld, so all three names have to keep working with their current parameters.

Order matters in two places. In the preference helper, commit() must still run before the start, because the target may read the saved value immediately, so only the last statement is replaced. In startAndFinish, finish() must still come after the start. If startActivity throws, for example because the target is not declared in the manifest, the exception passes through startMainActivity unchanged and finish() is not reached, just as today. The only trace of the delegation is one extra frame in a stack trace.

Take startFromOld2(activity, MainPolicy::class.java). At present it evaluates old.startActivity(Intent(old, target)), so activity receives one start request for MainPolicy and keeps running. With the delegation, startMainActivity receives the same two objects and evaluates activity.startActivity(Intent(activity, target)), which is the same single request. For startAndFinish with an activity A and a target B, the sequence is a start of B on A followed by A.finish(), both before and after. An activity that overrides startActivity still has its override called, since the call is still made on the same object.

The comment about the three equal functions has to change as well, because the equality becomes a matter of delegation. I want startMainActivity to say that it is the shared step, and each of the two other names to say that it is equivalent to it. A test should pin down that each of the three plain helpers issues exactly one start, with the given target class, and does not finish the activity. It should also check that startAndFinish starts before it finishes, and that the preference value is already readable when the start request arrives.

@@ -181,7 +181,7 @@
             // commit writes synchronously before the activity starts, so the target can already
             // read the new value.
             editor.commit()
-            palan.startActivity(Intent(palan, target))
+            startMainActivity(palan, target)
         }
 
         @JvmStatic
@@ -192,27 +192,31 @@
 
         @JvmStatic
         fun startAndFinish(activity: Activity, target: Class<*>) {
-            activity.startActivity(Intent(activity, target))
+            startMainActivity(activity, target)
             // Finishing right after the start removes this activity, so pressing back in the
             // target does not return here.
             activity.finish()
         }
 
+        /**
+         * Starts target from the given activity and leaves that activity running. The helpers that
+         * save a value first or finish the activity afterwards use this for the start itself.
+         */
         @JvmStatic
         fun startMainActivity(activity: Activity, target: Class<*>) {
-            // startMainActivity, startFromOld2 and startMainActivityOld all do the same thing:
-            // they start target from the given activity and leave it running.
             activity.startActivity(Intent(activity, target))
         }
 
+        /** Same as startMainActivity, kept under this name for its callers. */
         @JvmStatic
         fun startFromOld2(old: Activity, target: Class<*>) {
-            old.startActivity(Intent(old, target))
-        }
-
+            startMainActivity(old, target)
+        }
+
+        /** Same as startMainActivity, kept under this name for its callers. */
         @JvmStatic
         fun startMainActivityOld(old: Activity, target: Class<*>) {
-            old.startActivity(Intent(old, target))
+            startMainActivity(old, target)
         }
 
         /** Same as appendFormatted: the converters' other name for it. */
